The greaves aura forces both shell legs visible whatever the wearer's own model shows. If a leg is hidden on the player model, the aura still outlines a leg that isn't there. The aura should follow the wearer's leg visibility and draw nothing when both are hidden.

The layer copies the parent model's pose onto each cached shell with `m_102872_` and re-poses it with `m_6973_`. It then hides every part with `m_8009_(false)` and sets `f_104207_ = true` on both `f_102814_` (left leg) and `f_102813_` (right leg). The legs are switched on unconditionally. The pose copy probably carries rotations and flags but not part visibility, so nothing ties the shells to what the wearer's model actually shows. Any code that hides a leg on the player model before layers render still gets a glowing outline of that leg. That outline hangs in empty space.

The fix reads the two leg visibilities from the parent model, `m_117386_()`, at the point the layer runs. By then the renderer has already set up the wearer's part visibility for this frame, so those flags are the truth. Each shell leg then copies its matching flag instead of `true`. I considered copying every part's visibility from the parent. That would bring back arms, body and head, and the shell is meant to show legs only. Reading just the two leg flags keeps the legs-only intent.

When neither leg is visible, `AuraShell.around` would get shells with every part hidden. The layer should instead return early before touching the shells at all. That also means the first lazy `shells()` build is deferred until there is something to draw. The lit-greaves check stays first and unchanged. The comments in the loop say "only the two legs show", which becomes untrue, so they need rewording. The same goes for the class doc's claim that it wraps "the legs".

Examples: with the parent's left leg hidden and the right leg shown, today both shell legs are set visible and the aura wraps both. Afterwards, only the right shell leg is visible. With both parent legs hidden, today the aura still draws two legs. Afterwards, the layer returns before drawing. With both legs shown, which is the ordinary case, the output is unchanged. A test should pin these three cases against the shell legs' visibility.

@@ -27,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A player render layer that wraps the legs in an {@link AuraShell} shell while lit
+ * A player render layer that wraps the wearer's visible legs in an {@link AuraShell} shell while lit
  * Cinderstride Greaves are worn, plus the greaves' item renderer ({@link Banded}).
  */
 public class CinderstrideGreavesRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -58,16 +58,24 @@
             return; // only lit greaves wear the aura
         }
 
-        // Copy the wearer's pose onto each shell and leave only the legs visible.
+        // The aura follows the wearer's own legs: a leg hidden on the player model gets no aura.
+        PlayerModel<AbstractClientPlayer> parent = m_117386_();
+        boolean leftShown = parent.f_102814_.f_104207_;
+        boolean rightShown = parent.f_102813_.f_104207_;
+        if (!leftShown && !rightShown) {
+            return; // neither leg is drawn, so there is nothing to wrap
+        }
+
+        // Copy the wearer's pose onto each shell and leave only the shown legs visible.
         PlayerModel<AbstractClientPlayer>[] built = shells();
         for (PlayerModel<AbstractClientPlayer> shell : built) {
             // Copies the parent model's properties and pose, then poses the shell from the player.
-            // Visibility is set after posing and again on every frame, so only the two legs show.
-            m_117386_().m_102872_(shell);
+            // Visibility is set after posing and again on every frame, so only the wearer's shown legs show.
+            parent.m_102872_(shell);
             shell.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             shell.m_8009_(false);
-            shell.f_102814_.f_104207_ = true; // left leg
-            shell.f_102813_.f_104207_ = true; // right leg
+            shell.f_102814_.f_104207_ = leftShown; // left leg
+            shell.f_102813_.f_104207_ = rightShown; // right leg
         }
         // Every shell is drawn in one call with the same strength and colour.
         AuraShell.around(pose, buffers, built, STRENGTH, RED, GREEN, BLUE);
